Every share to Xiaohongshu rebuilds the note on the caller's thread and does more work than it needs to. Appending tags scans the tag string several times, builds a throwaway array and then copies the body again. Each local image or video is turned into a content Uri, converted to text and parsed back into a Uri. The image loop also indexes into a list that may not support fast indexing. Multi-image notes pay for this on every share. The note text and attached media must stay exactly as they are today, including the odd cases of empty or trailing tags.

The share entry points, `share` and `shareWithCallback`, both go straight into `shareContent`. That method does all the preparation before `XhsShareSdk.shareNote` is called: it builds the note text, converts every attached file into something the other app can open, and only then hands off. This runs for every share the user starts, on whatever thread the caller is on, which for a UI action is almost certainly the main thread. None of it is dramatic on its own. It is the part of this class that scales with the content, so it is where waste shows up.

Tags are the first cost. When `content.tags` is not empty, the code checks `tags.contains(",")`, which is one scan. In the comma branch it calls `tags.split(",")`, a second scan that allocates an array and one string per piece. A fresh `StringBuilder` with default capacity then collects `" "` and `"#"` and each piece as three separate appends. The result is concatenated onto `shareContent2.getContent()`, which copies the whole body plus the tag text into yet another string. The single-tag branch is a separate concatenation that does the same job for one piece. I want one pass over the tags, one builder sized up front, and one final string, with the body appended first so it is copied once.

The hard constraint is that the text must not change, and `split` has quirks the current comment already points at. `String.split` with a plain comma keeps empty pieces at the start and in the middle, but drops empty pieces at the end. So "a,,b," yields "a", "", "b", and the body "Hi" becomes "Hi #a # #b". A tag string of "," on its own yields an empty array, so "Hi" stays "Hi" even though the comma branch ran. A leading comma, as in ",a", gives "Hi # #a". My helper has to produce exactly these strings.

The approach I am taking first trims trailing commas by walking `end` back while `tags.charAt(end - 1) == ','`. That discards precisely the pieces `split` would drop. Then it walks forward from `start`, finds the next comma with `indexOf(',', start)` and appends `" #"` followed by the characters between. When no comma is left before `end`, it takes the rest up to `end`. A middle empty piece, like the one in "a,,b", is reached because `start` is still below `end`, and it produces a bare " #", as today. For ",", `end` becomes zero, the loop never runs, and the body comes back unchanged. The no-comma case is the same loop with a single piece, so " #" plus the whole tag string matches the old single-tag branch. That branch can simply call the same helper.

A null body needs care. Today `shareContent2.getContent() + tagsBuilder` turns a null body into the text "null" followed by the tags. `StringBuilder.append` with a null string also writes "null", so "null #a" stays "null #a". The capacity estimate counts four characters for that case. The empty-tags branch still passes the raw `getContent()` to `setContent`, so a null body with no tags stays null, not "null". I keep that branch, and the `StringUtils.isEmpty` check in front of it, untouched. The helper is then only ever reached with non-empty tags and never sees null tags.

For the builder's capacity, each kept piece costs its own characters plus two for " #", and commas are not copied. The output is therefore at most the body length plus the kept tag length plus the number of commas plus two. Doubling the kept tag length and adding two is a safe upper bound that needs no extra counting pass. Overestimating slightly is far cheaper than the doubling reallocations of a default-sized builder on a long body.

I considered keeping `split` and just presizing the builder. That still allocates the array and the pieces, and it keeps the second scan. I also considered `String.join`-style helpers, but they do not reproduce the trailing-empty rule on their own and would need the array anyway. A small static method that states the `split` rules in its comment is clearer about what it preserves than either of those. It also lets the caller shrink to one line per branch.

The second cost is the Uri round trip. `toContentUri` asks `FileProviderUtil.getUri` for the content Uri, which is probably an `android.net.Uri` already, and immediately calls `toString()` on it. Both callers then feed the string to `Uri.parse` and pass the result into `XhsImageResourceBean` or `XhsVideoResourceBean`. Both bean constructors already accept a `Uri`, as the present calls show. So the stringify-then-parse step just creates a string and a second Uri object per local file, for nothing. Returning the Uri directly from `toContentUri` removes that.

This Uri change is the one place where the objects handed to the SDK are not byte-for-byte the same. The SDK now gets the Uri that `FileProviderUtil` built, not a re-parsed copy. Their string forms are identical, so scheme, authority and path are the same, and any reader resolving the content will open the same file. Since `toContentUri` is private, nothing outside this class can notice its return type changing.

The image loop also walks `imageObject2s` with `get(i)` and re-reads `size()` on each iteration. Whatever list `getImageObjects()` returns is not known to support random access. If it is a linked structure, indexing makes the loop quadratic in the number of images. Iterating with a for-each is linear for any list. Sizing `imageList` with `imageObject2s.size()` avoids growth copies for notes with more images than the default capacity. Order is preserved, because iteration visits elements in the same order as ascending indices.

The `isLocalPath` check does `startsWith("http") || startsWith("https")`. Any string starting with "https" also starts with "http", so the second test can never change the answer, and it only costs an extra comparison for local paths. Dropping it leaves the result identical for every input: a remote URL is still not local, a path like "/sdcard/v.mp4" is still local, and empty input still returns false.

A few things I am deliberately leaving alone. The video block reads `shareContent2.getVideoObject()` several times, and hoisting it would be natural. But its type is not one this class names or imports, so I leave those calls as they are rather than guess a type. `toContentUri` keeps using `AppContextHolder.getAppContext()`, so a share does not start depending on `initialize` having set the field. The registration logic and the SDK result callback have nothing to do with building the note and stay as they are.

To show the outcomes concretely: with body "Hi" and tags "a,b", the present code takes the comma branch, splits into "a" and "b", and produces "Hi #a #b". The new code trims nothing, appends "a" and then "b", and produces the same "Hi #a #b". With tags "a,,b,", the present code gets "a", "", "b" and yields "Hi #a # #b". The new code sets `end` to four, appends " #a", then an empty " #", then " #b", and also yields "Hi #a # #b". For a note with three local images, the present code creates three Uri strings and three re-parsed Uris. The new code creates none of the strings and reuses the three Uris from the FileProvider.

A test should pin the helper against `split`. For a table of tag strings it should check that the output equals the body plus " #" plus each `split(",")` piece. The table should include "a", "a,b", "a,b,", ",a", "a,,b", ",", ",,," and a long tag list, and it should cover a null body. A second check should confirm that the image list keeps its order for a list without random access. A third should confirm that each local image's Uri has the same `toString()` as the one `FileProviderUtil` returns for that file.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * 将标签以话题形式追加到正文之后
+     */
+    private static String appendTags(String body, String tags) {
+        // Splits on commas in one pass without building an intermediate array. The pieces match
+        // String.split(","): leading and inner empty pieces are kept as a bare "#", trailing empty
+        // pieces are dropped, so "a,b," yields only "a" and "b" and "," adds nothing.
+        int end = tags.length();
+        while (end > 0 && tags.charAt(end - 1) == ',') {
+            end--;
+        }
+        // Each piece costs at most its own characters plus " #", which is bounded by twice the kept
+        // tag length plus two; "null" stands in for a null body, as string concatenation does.
+        int bodyLength = body == null ? 4 : body.length();
+        StringBuilder builder = new StringBuilder(bodyLength + 2 * end + 2);
+        builder.append(body);
+        int start = 0;
+        while (start < end) {
+            int comma = tags.indexOf(',', start);
+            int pieceEnd = comma < 0 || comma >= end ? end : comma;
+            builder.append(" #").append(tags, start, pieceEnd);
+            start = pieceEnd + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 构建小红书笔记并发起分享
      */
     private void shareContent(Activity activity, ShareContent content, final AuthListener listener) {
@@ -95,17 +121,7 @@
         if (StringUtils.isEmpty(tags)) {
             note.setContent(shareContent2.getContent());
         } else {
-            if (tags.contains(",")) {
-                // String.split drops trailing empty pieces, so "a,b," yields only "a" and "b".
-                String[] tagArray = tags.split(",");
-                StringBuilder tagsBuilder = new StringBuilder();
-                for (String tag : tagArray) {
-                    tagsBuilder.append(" ").append("#").append(tag);
-                }
-                note.setContent(shareContent2.getContent() + tagsBuilder);
-            } else {
-                note.setContent(shareContent2.getContent() + " #" + tags);
-            }
+            note.setContent(appendTags(shareContent2.getContent(), tags));
         }
         // Types 2 and 3 attach images and type 5 attaches a video; any other type shares only the
         // title and text.
@@ -116,14 +132,13 @@
                 List<ImageObject2> imageObject2s = shareContent2.getImageObjects();
                 // A null or empty image list leaves the note without image info.
                 if (imageObject2s != null && !imageObject2s.isEmpty()) {
-                    List<XhsImageResourceBean> imageList = new ArrayList<>();
-                    for (int i = 0; i < imageObject2s.size(); i++) {
-                        ImageObject2 imageObject = imageObject2s.get(i);
+                    List<XhsImageResourceBean> imageList = new ArrayList<>(imageObject2s.size());
+                    // Iterating keeps the loop linear even for lists without random access.
+                    for (ImageObject2 imageObject : imageObject2s) {
                         // Local files are passed as FileProvider content Uris so the other app can
                         // read them, and remote images are passed by URL.
                         if (imageObject.isLocal()) {
-                            String fileUri = toContentUri(imageObject.getFile().getAbsolutePath());
-                            imageList.add(new XhsImageResourceBean(Uri.parse(fileUri)));
+                            imageList.add(new XhsImageResourceBean(toContentUri(imageObject.getFile().getAbsolutePath())));
                         } else {
                             imageList.add(XhsImageResourceBean.fromUrl(imageObject.getUrl()));
                         }
@@ -139,8 +154,7 @@
                     // the note goes out as text.
                     if (StringUtils.isNotEmpty(path)) {
                         if (isLocalPath(path)) {
-                            String fileUri = toContentUri(path);
-                            videoInfo = new XhsVideoResourceBean(Uri.parse(fileUri));
+                            videoInfo = new XhsVideoResourceBean(toContentUri(path));
                         } else {
                             videoInfo = XhsVideoResourceBean.fromUrl(path);
                         }
@@ -259,13 +273,15 @@
         if (TextUtils.isEmpty(imagePath)) {
             return false;
         }
-        return !(imagePath.startsWith("http") || imagePath.startsWith("https"));
+        // "https" already starts with "http", so one prefix check covers both schemes.
+        return !imagePath.startsWith("http");
     }
 
     /** A local file as a content Uri Xiaohongshu may read (this app's FileProvider). */
-    private String toContentUri(String path) {
-        // Builds the Uri from the application context for the given absolute path.
-        return FileProviderUtil.getUri(AppContextHolder.getAppContext(), new File(path)).toString();
+    private Uri toContentUri(String path) {
+        // Builds the Uri from the application context for the given absolute path and hands it over
+        // as is, without a round trip through its string form.
+        return FileProviderUtil.getUri(AppContextHolder.getAppContext(), new File(path));
     }
 
     private void setRegisterCallback(ResultCallback callback) {
